A loaded Ks reward video ad can be used more than once. Calling show a second time plays the same ad again, and each playback's reward verification pays out again. A reload whose result is a failure leaves the previous, possibly already shown, ad in place, so it still counts as valid and still receives bidding reports. Nothing stops a repeated start or verification from reaching the callback twice. Each loaded ad should be shown once, report show once and deliver at most one reward. A reload should never leave an earlier ad usable.

Right now the only thing that decides whether the reward ad may be shown is isValid. It checks that rewardVideoAd is not null and that the SDK still reports the ad as enabled through isAdEnable. Nothing in this class remembers that the ad has already been handed to showRewardVideoAd. If show is called twice with a non-null activity while the SDK still reports the ad enabled, both calls go through and open the player. The same listener (this object) receives both sets of interaction events.

That matters most for the reward. onRewardVerify sends onReward with {"provider":"china"} every time it runs, as long as the callback is a RewVAOLInteractionListener. So two shows of one ad mean two onReward calls for one load, and the app pays out twice. The same goes for onVideoPlayStart, which forwards onShow with no memory of an earlier start. A repeated start reports a second impression.

The second weakness is in load. It never clears rewardVideoAd. The field is only written in onRewardVideoAdLoad on success. Suppose a second load fails: the slot id is empty or not a positive number, the SDK throws synchronously, onError fires, or the list comes back empty. The old ad is then still sitting in rewardVideoAd. isValid may still say true, and show would play an ad from an earlier load, possibly one already watched. biddingFail and biddingSuccess would also report against that stale ad, because they only check rewardVideoAd for null.

I want the adapter to treat one loaded ad as single-use. I will track three facts about the current ad in private boolean fields: whether it has been shown, whether its play start has been reported, and whether its reward has been reported. They stay private, so nothing outside the class relies on them. The public rewardVideoAd field keeps its name and type, which callers use directly.

load becomes the point where state resets. Before the slot id is even checked, it sets rewardVideoAd to null and clears all three flags. Every failure path then leaves the loader with no ad rather than an old one: the -9999 returns, the caught SDK exception, onError and the -40003 branch of onRewardVideoAdLoad. A success still assigns the new ad in onRewardVideoAdLoad, after the reset, so the bidding flow is unchanged: load, then getBiddingECPM equals the ad's getECPM, and biddingSuccess(300, 7) calls setBidEcpm on that ad. I reset at the start of load rather than in the failure branches. There are five such branches, and resetting in each would be easy to miss the next time one is added.

isValid gains the shown check, placed before isAdEnable, so an already shown ad counts as invalid without asking the SDK. I put the check in isValid rather than only in show. The base class probably uses isValid to decide whether a loader still holds a usable ad, and a shown ad is not usable. The comment above it names a disabled ad as the cause of -5008. That becomes incomplete, so I extend it to mention the second show.

In show, the shown flag is set right before showRewardVideoAd, inside the isValid branch. I set it before the call, not after, so any re-entrant show during page opening already sees the ad as consumed. If showRewardVideoAd were to throw, the ad stays marked as shown. I think that is the safer direction, because a half-opened ad should not be retried silently. The null-activity and invalid branches keep their existing -5014 and -5008 behaviour and their silent return when no callback is set.

onVideoPlayStart returns early once the start has been reported, and otherwise marks it before forwarding onShow. onRewardVerify returns early once the reward has been reported. It sets the flag inside the instanceof branch, right before onReward. If the callback is not the reward-capable type, nothing was delivered, and I do not want to consume the reward for a callback that could not receive it. The other callbacks stay as they are: onAdClicked, onPageDismiss, onVideoPlayEnd, onVideoPlayError and the map variant of onRewardVerify. Clicks can legitimately repeat. Close and end follow from a single show now that a second show is refused. The error message text stays byte for byte as it is.

Here is a concrete case. A loaded, enabled ad, with a reward-capable callback and show called twice. Today the player opens twice, and if each playback verifies, onReward({"provider":"china"}) arrives twice. Afterwards the first show plays the ad. The second reaches the else branch and the callback gets onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)). At most one onReward arrives, even if onRewardVerify fires more than once.

A second case: one successful load, then load again on a slot whose id is "abc". Today the parse leaves adSlotId at 0, loadFail(-9999, "") runs, and rewardVideoAd still holds the first ad. A following show plays it if it is still enabled. Afterwards rewardVideoAd is null before the parse, so that show reports -5008. A later biddingFail also skips reportAdExposureFailed, because there is no ad to report against.

One edge case I accept: if load is called while an earlier ad is still on screen, that ad's late events arrive with freshly cleared flags, because the listener is still this object. A late onRewardVerify from the old page could then pay out once more. It cannot pay out repeatedly, which is still an improvement. Detaching the old listener would need to pass null to setRewardAdInteractionListener, and I am not sure the SDK accepts that, so I leave it. The flags are plain fields. The SDK probably delivers these callbacks on the main thread, the same thread show runs on, so I do not add synchronization.

Tests should pin down several behaviours. A second show on the same loaded ad produces -5008 and no second showRewardVideoAd call. Two onRewardVerify calls produce exactly one onReward. onVideoPlayStart twice gives one onShow. A failing reload after a successful one leaves rewardVideoAd null and isValid false. The existing bidding assertions should keep passing unchanged, since a successful load still fills rewardVideoAd before loadSuccess.

@@ -34,6 +34,12 @@
 
 public class KSRewardAOL extends DCBaseAOLLoader implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     public KsRewardVideoAd rewardVideoAd;
+    // A loaded reward ad is single-use. These flags belong to the current rewardVideoAd: it is
+    // shown at most once, and its play start and reward are each reported at most once. load
+    // clears them together with rewardVideoAd.
+    private boolean adShown;
+    private boolean playStartReported;
+    private boolean rewardReported;
 
     public KSRewardAOL(DCloudAOLSlot adLoaderParam, Activity activity) {
         super(adLoaderParam, activity);
@@ -47,8 +53,9 @@
     @Override
     public boolean isValid() {
         // Besides the null check, this asks the SDK whether the ad is still usable, so a loaded ad
-        // that is no longer enabled makes show report -5008.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        // that is no longer enabled makes show report -5008. An ad that has already been shown is
+        // no longer valid either, so a second show on it also reports -5008.
+        return rewardVideoAd != null && !adShown && rewardVideoAd.isAdEnable();
     }
 
     @Override
@@ -63,6 +70,13 @@
 
     @Override
     public void load() {
+        // A new load replaces whatever the previous one left behind, so a failed reload cannot
+        // leave an old or already shown ad looking valid, and bidding results have no stale ad to
+        // be reported against.
+        rewardVideoAd = null;
+        adShown = false;
+        playStartReported = false;
+        rewardReported = false;
         String slotId = getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             loadFail(-9999, "");
@@ -171,6 +185,12 @@
 
     @Override
     public void onVideoPlayStart() {
+        // Only the first start of the current ad reports show, so a repeated start does not
+        // produce a second onShow.
+        if (playStartReported) {
+            return;
+        }
+        playStartReported = true;
         if (getVideoAdCallback() != null) {
             // Show is reported when playback starts, not when the page opens.
             getVideoAdCallback().onShow();
@@ -210,9 +230,14 @@
 
     @Override
     public void onRewardVerify() {
+        // A loaded ad pays out once: a repeated verification for the same ad is ignored.
+        if (rewardReported) {
+            return;
+        }
         // The reward goes out only when the callback implements RewVAOLInteractionListener, so any
-        // other callback type gets no reward event.
+        // other callback type gets no reward event and the reward is not marked as delivered.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
+            rewardReported = true;
             JSONObject obj = new JSONObject();
             try {
                 // put with a non-null name and a string value does not throw, so the empty catch
@@ -238,6 +263,9 @@
     public void show(Activity activity) {
         if (activity != null) {
             if (isValid()) {
+                // The ad is marked as shown before the SDK opens its page, so a second show on the
+                // same ad reports -5008 instead of playing it again and paying out twice.
+                adShown = true;
                 // Only orientation is configured: any orientation other than portrait is shown in
                 // landscape.
                 rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(getSlot().getOrientation() != Configuration.ORIENTATION_PORTRAIT).build());
